Replacing the settings list through the adapter drops the payout chip and the red dots that were set on single rows, unless the caller has copied them into the new list. A chip or red dot set before its row exists is lost as well. Callers should be able to supply a fresh list and keep those row updates, including a payout reset and updates that came too early. The existing full replacement must still show exactly the list it is given, and nothing set before it should come back later.

The adapter has two kinds of public update. updateSettingItems hands its list straight to updateItems, and the builder it passes ignores the copy of currentList. The single-row updates, such as updateBalanceChip and resetPayout, work on that copy and change one field of one ChildItem. Both kinds are correct on their own, but they do not combine well.

The cause is that a single-row update is stored nowhere except in the row it changed. applyPayoutBalance builds a MenuEntryChip, copies the payout row with it and returns the list. When updateSettingItems runs afterwards, that row is replaced by whatever the caller's list holds. If the caller built the list without knowing the balance, the chip disappears until someone calls updateBalanceChip again.

The second gap has the same cause. If findChildItemIndex finds no row with TAG_ITEM_PAYOUT, the function falls through to currentItems and the chip it was asked to show is discarded. The same happens to a referral or info red dot. A balance that arrives before the first list therefore has no effect, and nothing tells the caller so.

Take a payout row with menuEntryChip null and a balance whose text reads "12.50". Today updateBalanceChip puts a chip labelled "12.50" on the row. A following updateSettingItems with a newly built list, again with a null chip, leaves the row without one. In the reverse order, with an empty adapter, updateBalanceChip changes nothing and the list that comes next also shows no chip.

With the new method, refreshSettingItems, both orders end with the chip labelled "12.50" on the payout row. In the first order the remembered chip is put back on the new row, and in the second it is applied as soon as the list contains that row. For a red dot, applyInfoRedDot with true followed by a refresh whose info row has showBadge false ends with showBadge true.

I considered copying menuEntryChip and showBadge from the rows in currentList to the matching rows of the new list. That needs no extra state, but it cannot help an update that came before its row existed. It would also carry over values that merely came from the previous list, so a fresh list could never change a chip that no one had set separately. Remembering only the explicit updates avoids both problems.

I also do not want to change what updateSettingItems shows. A caller may already put the right chip and badges into the list it passes, and overriding those values silently would be a surprise. That is why keeping the updates is a separate method, and the signature of updateSettingItems stays the same. A separate name also leaves any callable reference to the existing method alone.

What updateSettingItems should do with the remembered values needs a decision. I make it clear them. Otherwise a chip could vanish in a full replacement and then reappear at some later refresh, although the screen has long shown the list without it. With the clearing, the rule is short: a refresh puts back the updates made since the last full replacement.

The storage is two maps keyed by MenuItemTag, one for chips and one for badges. The chip map has nullable values because resetPayout is an update too. A null value means that the chip was cleared, while a missing key means that no chip update was made. If a reset only deleted the entry, a refresh with a list that still carries an old payout chip would bring that chip back. Keeping chips and badges apart also means that a row with only a red dot update still takes its chip from the list. MenuItemTag is already compared with its tag constants, so it is probably an enum or a set of objects and safe as a map key.

The maps have to follow the same order as the lists. updateItems takes the mutex before it calls the builder and releases it in the commit callback, so I read and write the maps only inside the builders. If the public methods wrote to the maps before calling updateItems, a waiting updateBalanceChip could record its chip first and then have it cleared by an updateSettingItems already queued ahead of it. The comment in updateItems should state this, because a later builder could easily break it.

The row changes themselves are now needed from two sides: when an update first arrives and when a refresh repeats it. I therefore move the copying into applyChip and applyBadge, which take the tag as a parameter. resetPayoutItem, applyPayoutBalance, applyReferralRedDot and applyInfoRedDot keep their names and only record the value before calling the helper. Each helper still changes a single field through copy and still returns the list as it came when the tag has no row.

The refresh must not write into the caller's list, so applyRememberedUpdates starts from toMutableList. If a remembered tag has no row in the new list, the helper does nothing and the entry stays in the map, so the update appears when a later refresh brings the row back. When the list and a remembered update disagree, the update wins, and the comment on refreshSettingItems has to say so. A caller whose list is the authority for these fields should use updateSettingItems.

Tests should pin down a chip and a red dot surviving a refresh, and both being applied when they were set while the adapter was still empty. A reset followed by a refresh with a chip in the list should leave the payout row without a chip. A further test should set a chip, call updateSettingItems, then refresh, and expect only the list's own values. It is also worth asserting that the list passed to refreshSettingItems is unchanged afterwards.

For existing callers nothing visible changes. updateSettingItems still submits the very list it receives, and the single-row methods produce the same rows as before. The cost is two small maps that live as long as the adapter. Screens that want the new behaviour have to switch their repeated list updates to refreshSettingItems. Which of them should do so still has to be checked where the lists are built.

@@ -4,7 +4,9 @@
  * mutex, a builder function edits a copy of currentList, and submitList releases the lock only
  * once that list is committed. As a result, a later update always builds on the result of the one
  * before. The public update methods either replace the whole list or patch one ChildItem found by
- * its MenuItemTag. Row clicks reach the constructor's onItemClick callback through the holders.
+ * its MenuItemTag. Chip and red dot patches are also remembered, so that refreshSettingItems can
+ * replace the list and put them back on their rows, while updateSettingItems forgets them. Row
+ * clicks reach the constructor's onItemClick callback through the holders.
  */
 package usersettings.ui
 
@@ -45,6 +47,18 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * The last chip update per row tag since the last updateSettingItems call. A null value means
+     * that the chip was cleared, while a missing tag means that no chip update was made. Used only
+     * by the builders that updateItems runs, so the mutex guards it.
+     */
+    private val chipUpdates = mutableMapOf<MenuItemTag, MenuEntryChip?>()
+
+    /**
+     * The last red dot update per row tag, kept and guarded in the same way as chipUpdates.
+     */
+    private val badgeUpdates = mutableMapOf<MenuItemTag, Boolean>()
+
     companion object {
         private class SettingsDiffCallback : DiffUtil.ItemCallback<SettingsItemUiModel>() {
             /**
@@ -102,8 +116,25 @@
 
     suspend fun resetPayout() = updateItems(::resetPayoutItem)
 
+    /**
+     * Shows settingModelList exactly as given and forgets all chip and red dot updates made so
+     * far; refreshSettingItems is the variant that keeps them.
+     */
     suspend fun updateSettingItems(settingModelList: List<SettingsItemUiModel>) =
-        updateItems { settingModelList }
+        updateItems {
+            chipUpdates.clear()
+            badgeUpdates.clear()
+            settingModelList
+        }
+
+    /**
+     * Shows settingModelList with the chip and red dot updates made since the last
+     * updateSettingItems call put back on their rows. Such an update wins over the value in
+     * settingModelList, and one that was made while its row was missing takes effect once the
+     * list contains the row.
+     */
+    suspend fun refreshSettingItems(settingModelList: List<SettingsItemUiModel>) =
+        updateItems { applyRememberedUpdates(settingModelList) }
 
     suspend fun updateBalanceChip(balanceChip: BalanceChipState.Enabled) {
         updateItems { applyPayoutBalance(balanceChip, it) }
@@ -125,7 +156,8 @@
         // buildUpdatedItems gets a fresh mutable copy, so editing it leaves currentList untouched
         // until the diff runs. Because the lock waits for the commit callback, a second call, say
         // updateInfoRedDot right after updateBalanceChip, reads the list that already holds the
-        // new chip instead of the older one.
+        // new chip instead of the older one. chipUpdates and badgeUpdates are read and written only
+        // inside buildUpdatedItems, so they change in the same order as the submitted lists.
         submitList(buildUpdatedItems(currentList.toMutableList())) {
             mutex.unlock()
         }
@@ -178,47 +210,84 @@
     }
 
     /**
-     * Clears the payout row's chip by copying it with menuEntryChip set to null; if no payout row
+     * Remembers the payout chip as cleared and takes it off the payout row; if no payout row
      * exists, the list comes back unchanged.
      */
-    private fun resetPayoutItem(currentItems: MutableList<SettingsItemUiModel>) =
-        findChildItemIndex(currentItems, TAG_ITEM_PAYOUT)?.let {
-            currentItems[it.index] = it.value.copy(menuEntryChip = null)
+    private fun resetPayoutItem(
+        currentItems: MutableList<SettingsItemUiModel>,
+    ): List<SettingsItemUiModel> {
+        chipUpdates[TAG_ITEM_PAYOUT] = null
+        return applyChip(TAG_ITEM_PAYOUT, null, currentItems)
+    }
+
+    private fun applyPayoutBalance(
+        item: BalanceChipState.Enabled,
+        currentItems: MutableList<SettingsItemUiModel>,
+    ): List<SettingsItemUiModel> {
+        // Builds the chip from the balance state's text and background color resource.
+        val chip = MenuEntryChip(
+            chipLabel = item.balanceChipText,
+            chipBackgroundColor = item.balanceChipBackgroundColorRes,
+        )
+        chipUpdates[TAG_ITEM_PAYOUT] = chip
+        return applyChip(TAG_ITEM_PAYOUT, chip, currentItems)
+    }
+
+    private fun applyReferralRedDot(
+        showBadge: Boolean,
+        currentItems: MutableList<SettingsItemUiModel>,
+    ): List<SettingsItemUiModel> {
+        badgeUpdates[TAG_ITEM_REFERRAL] = showBadge
+        return applyBadge(TAG_ITEM_REFERRAL, showBadge, currentItems)
+    }
+
+    /**
+     * Does the same patch as applyReferralRedDot, but for the row tagged TAG_ITEM_INFO.
+     */
+    private fun applyInfoRedDot(
+        showBadge: Boolean,
+        currentItems: MutableList<SettingsItemUiModel>,
+    ): List<SettingsItemUiModel> {
+        badgeUpdates[TAG_ITEM_INFO] = showBadge
+        return applyBadge(TAG_ITEM_INFO, showBadge, currentItems)
+    }
+
+    /**
+     * Puts every remembered chip and red dot update on its row in a copy of newItems, so the
+     * caller's list is not modified. Updates whose row is missing stay remembered.
+     */
+    private fun applyRememberedUpdates(
+        newItems: List<SettingsItemUiModel>,
+    ): List<SettingsItemUiModel> {
+        val updatedItems = newItems.toMutableList()
+        chipUpdates.forEach { (itemId, chip) -> applyChip(itemId, chip, updatedItems) }
+        badgeUpdates.forEach { (itemId, showBadge) -> applyBadge(itemId, showBadge, updatedItems) }
+        return updatedItems
+    }
+
+    /**
+     * Sets the chip of the row tagged itemId, where null takes the chip off; all its other fields
+     * stay as they were. If no such row exists, the list comes back unchanged.
+     */
+    private fun applyChip(
+        itemId: MenuItemTag,
+        chip: MenuEntryChip?,
+        currentItems: MutableList<SettingsItemUiModel>,
+    ): List<SettingsItemUiModel> =
+        findChildItemIndex(currentItems, itemId)?.let {
+            currentItems[it.index] = it.value.copy(menuEntryChip = chip)
             currentItems
         } ?: currentItems
 
-    private fun applyPayoutBalance(
-        item: BalanceChipState.Enabled,
-        currentItems: MutableList<SettingsItemUiModel>,
-    ) = findChildItemIndex(currentItems, TAG_ITEM_PAYOUT)?.let {
-        // Builds the chip from the balance state's text and background color resource and puts the
-        // copied payout row back at the same index.
-        currentItems[it.index] = it.value.copy(
-            menuEntryChip = MenuEntryChip(
-                chipLabel = item.balanceChipText,
-                chipBackgroundColor = item.balanceChipBackgroundColorRes,
-            ),
-        )
-        currentItems
-    } ?: currentItems
-
-    private fun applyReferralRedDot(
+    /**
+     * Does the same as applyChip, but for the row's showBadge.
+     */
+    private fun applyBadge(
+        itemId: MenuItemTag,
         showBadge: Boolean,
         currentItems: MutableList<SettingsItemUiModel>,
-    ) = findChildItemIndex(currentItems, TAG_ITEM_REFERRAL)?.let {
-        // Only the referral row's showBadge changes; all its other fields stay as they were.
-        currentItems[it.index] = it.value.copy(showBadge = showBadge)
-        currentItems
-    } ?: currentItems
-
-    /**
-     * Does the same patch as applyReferralRedDot, but for the row tagged TAG_ITEM_INFO.
-     */
-    private fun applyInfoRedDot(
-        showBadge: Boolean,
-        currentItems: MutableList<SettingsItemUiModel>,
     ): List<SettingsItemUiModel> =
-        findChildItemIndex(currentItems, TAG_ITEM_INFO)?.let {
+        findChildItemIndex(currentItems, itemId)?.let {
             currentItems[it.index] = it.value.copy(showBadge = showBadge)
             currentItems
         } ?: currentItems
